The `random(fromValue, toValue)` helper for longs does all of its arithmetic in doubles and silently gives wrong answers outside small, nicely ordered ranges. The range size can overflow, so the full range of longs always returns `Long.MIN_VALUE`. Large bounds lose precision, so results can fall outside the requested bounds. Reversed bounds produce an odd skewed interval. The method should return a value within the inclusive bounds for every pair of longs, in either order, and should be able to reach every value in the range. Ordinary small-range results should stay as they are today.

The current body of `random` computes `DoubleMath.random() * (toValue - fromValue + 1) + fromValue` and floors the result back to a long. There are three separate problems in that one expression. First, the range size `toValue - fromValue + 1` is a long that can overflow. For `random(Long.MIN_VALUE, Long.MAX_VALUE)` the difference wraps to -1, adding 1 gives 0, and `d` collapses to `(double) Long.MIN_VALUE`. The method then returns `Long.MIN_VALUE` on every call. Second, `fromValue` is added as a double. Once the bound is beyond what a double holds exactly, the sum rounds away from the real value.

Take `random(2^60 + 1, 2^60 + 1)`, which should only ever return 1152921504606846977. Converting that bound to a double rounds it to 2^60. Adding a fraction below one leaves it there, so the method returns 1152921504606846976, which is below the requested lower bound. Third, nothing handles reversed bounds. `random(5, 1)` computes a size of -3, so `d` lies in (2, 5]. The result is 2, 3 or 4 almost always, 5 only when the fraction is exactly zero, and never 1.

Even when no overflow occurs, a single double draw cannot cover a wide range. A fraction from `DoubleMath.random()` carries at most 53 bits. Scaling it to a range of 2^62 values leaves most longs unreachable and gives the rest uneven odds.

For the fix, I first put the bounds in order by swapping them when `fromValue > toValue`, so both arguments are inclusive bounds in either order. I then compute `span = toValue - fromValue` and treat it as unsigned. After the swap the true span lies between 0 and 2^64 - 1, and the wrapped long holds exactly that value as an unsigned quantity. The result is always `fromValue + offset`, with the offset in [0, span]. Two's complement addition lands on the right long even when the offset exceeds `Long.MAX_VALUE`. This removes the precision loss, because the bound never passes through a double.

For small spans, below 2^32, I keep the existing scaling approach. The only change is that the product is floored into an offset and added to `fromValue` as a long. This keeps one call to `DoubleMath.random()` per result, and it keeps the same value for the same draw in the cases that worked before. The exception is where the old double addition rounded a product just below an integer up to it. A 32-bit range is small enough that the 53-bit fraction spreads evenly over it.

For wider spans I build 64 random bits from two 32-bit chunks. Each chunk is `floor(DoubleMath.random() * 2^32)`. Multiplying by a power of two is exact in double arithmetic, and the fraction is below 1, so a chunk is always in [0, 2^32 - 1]. If the span is all ones (-1 as a long), every long is in range and the bits are used directly. Otherwise the size is `span + 1`, which cannot wrap in that case. I then reduce the bits with `Long.remainderUnsigned`, using rejection to avoid modulo bias. `Long.remainderUnsigned(-size, size)` gives 2^64 mod size. Draws above `-1L - excess`, compared unsigned, fall in the incomplete top block and are redrawn. Because 2^64 mod size is always below 2^63, fewer than half of draws are rejected. For a power-of-two size the excess is 0 and nothing is rejected.

I considered switching to `ThreadLocalRandom` for the wide path. I prefer to keep every draw going through `DoubleMath.random()`. Whatever seeding or platform behaviour that function provides probably matters to the rest of the library, and the method should not quietly depend on a second generator. I also considered throwing on reversed bounds. The method is documented as taking a range, and the lower/upper naming is easy to mix up, so ordering the bounds silently seems friendlier than a new exception. The javadoc states that either order is accepted. The two new constants, the 2^32 threshold and 2^32 as a double, are private, and so are the helpers. Nothing public changes besides the behaviour of `random`. `min` and `max`, which enum handling uses to track bounds, are untouched.

Edge cases to pin down in tests. Equal bounds must always return that exact value, including values near `Long.MAX_VALUE` and 2^60 + 1. `random(Long.MIN_VALUE, Long.MAX_VALUE)` must produce varied values of both signs. `random(Long.MAX_VALUE - 1, Long.MAX_VALUE)` and `random(Long.MIN_VALUE, Long.MIN_VALUE + 1)` must stay inside their bounds, since in-range additions must not overflow. `random(5, 1)` must return each of 1 through 5 over enough calls. A span of exactly 2^32 - 1 must take the small path, and a span of 2^32 must take the chunked path. Both paths must respect the bounds. A rough uniformity check over a wide range, such as counting results in the top and bottom halves of [0, 3·2^61], would catch a missing rejection step.

@@ -5,6 +5,13 @@
  */
 @SuppressWarnings("all")
 public abstract class LongMath {
+    // Ranges with fewer values than this are drawn with a single scaled double; wider ones are
+    // assembled from 32-bit chunks so that no value is lost to double precision.
+    private static final long SMALL_RANGE_SIZE = 0x100000000L;
+
+    // 2^32 as a double, used to scale a fraction in [0, 1) to a 32-bit chunk.
+    private static final double TWO_POW_32 = 4294967296.0;
+
     // Calculate the absolute value of a long
     /**
      * Get the absolute value of a long.
@@ -68,16 +75,57 @@
 
     /**
      * Get a pseudo-random long within a range.
+     * Both bounds are inclusive and may be given in either order. Every long in the range can be
+     * returned, even when the range holds more values than a double can represent exactly.
      *
-     * @param fromValue the lower bound
-     * @param toValue the upper bound
+     * @param fromValue one bound (inclusive)
+     * @param toValue the other bound (inclusive)
      * @return the pseudo-random long
      * @sapjsdoc
      */
     public static long random(long fromValue, long toValue) {
-        // Both bounds are inclusive: a fraction in [0, 1) is scaled by the range size plus one,
-        // then floored, covering fromValue through toValue.
-        final double d = DoubleMath.random() * (toValue - fromValue + 1) + fromValue;
-        return (long) DoubleMath.floor(d);
+        if (fromValue > toValue) {
+            final long swap = fromValue;
+            fromValue = toValue;
+            toValue = swap;
+        }
+        // The span may exceed Long.MAX_VALUE; from here on it is treated as unsigned.
+        final long span = toValue - fromValue;
+        if (span >= 0 && span < SMALL_RANGE_SIZE) {
+            // Both bounds are inclusive: a fraction in [0, 1) is scaled by the range size, then
+            // floored to an offset from fromValue. The offset is added as a long, so large bounds
+            // keep full precision.
+            final double d = DoubleMath.random() * (span + 1);
+            return fromValue + (long) DoubleMath.floor(d);
+        }
+        return fromValue + randomOffset(span);
+    }
+
+    /**
+     * Get a pseudo-random offset from 0 to span inclusive, with span treated as unsigned.
+     */
+    private static long randomOffset(long span) {
+        if (span == -1L) {
+            // The range covers every long, so any 64 random bits will do.
+            return random64();
+        }
+        final long size = span + 1;
+        // Reject draws from the incomplete block at the top of the 64-bit space, so that every
+        // offset is equally likely.
+        final long excess = Long.remainderUnsigned(-size, size);
+        final long limit = -1L - excess;
+        long bits = random64();
+        while (Long.compareUnsigned(bits, limit) > 0) {
+            bits = random64();
+        }
+        return Long.remainderUnsigned(bits, size);
+    }
+
+    private static long random32() {
+        return (long) DoubleMath.floor(DoubleMath.random() * TWO_POW_32);
+    }
+
+    private static long random64() {
+        return (random32() << 32) | random32();
     }
 }
